While the TV ad overlay is expanded, it collapses a fixed delay after it opened or the ad last started playing, even if the viewer is still pressing remote keys that the overlay does not handle. It can therefore disappear in the middle of navigation. Such a key press should give the viewer the full delay again, without changing which keys the overlay consumes or how monitoring shuts down.

The `remoteAction` handler passes SELECT, BACK, UP and DOWN to their own functions and answers `false` for everything else. Its result is the whole outcome of the `when`, so a key that falls into the `else` branch leaves no trace in this class. The countdown, on the other hand, is created in `scheduleHideOverlayTimer` with `overlayVisibilityDuration` and knows nothing about key presses. As a result, a viewer who is moving around the expanded overlay loses it at the same moment as a viewer who has put the remote down.

I want an unconsumed key to restart the countdown, and only an unconsumed one. Keys that return `true` have already been acted on by the overlay: they probably either collapse it, in which case a new timer would be pointless, or expand or resume it, in which case the existing subscriptions should schedule the timer. UP on an overlay that is already expanded probably returns `false`, so it should benefit too. The handler therefore keeps the result of the `when`, restarts the countdown if that result is `false`, and returns the same value as before. Setting the collapsed flag to `false` again might also trigger a reschedule, but it would push a redundant value towards the overlay state and would depend on how the subject treats equal values. Calling `scheduleHideOverlayTimer` directly is clearer.

That function needs the `CancellableManager` passed to `startMonitoring`, which the key handler does not have. I keep a reference to it once the three subscriptions are in place and clear it when the manager cancels. On platforms where `startMonitoring` returns early, the reference stays null and a key press starts no timer. This assumes one active monitoring session at a time, which fits the overlay component's call to `startMonitoring` with its own `cancellableManager`.

The present scheduling code also registers a cleanup on the manager every time it creates a timer. That is tolerable for occasional expansions, but a held arrow key would now add one callback per press until the manager cancels. Each of those callbacks only cancels whichever timer is current, so a single registration does the same job. I move it into `startMonitoring`, after the subscriptions, next to the code that clears the stored manager.

Suppose `overlayVisibilityDuration` is 5 seconds, the overlay expands at second 0 and an unlisted key arrives at second 4. Today the handler returns `false` and the timer still completes at second 5; with the change the handler still returns `false`, but the timer completes at second 9. If the overlay is collapsed, the `isOverlayAlreadyCollapsed` check returns before a timer is created, so the same key schedules nothing. Tests should pin down both cases, along with the unchanged return values, and should check that a key pressed after the manager cancels creates no timer.

@@ -87,17 +87,26 @@
         isDisplayingAd.safeCombine(isCollapsedPublisher).map(tvAdStateMapper)
 
     /**
+     * Set while monitoring is active, so that a remote key can restart the collapse countdown.
+     */
+    private var monitoringCancellableManager: CancellableManager? = null
+
+    /**
      * Each branch returns whether this overlay consumed the key. Actions not listed return false.
+     * A key that is not consumed still shows that the viewer is active, so it restarts the
+     * collapse countdown of an expanded overlay.
      */
     override val remoteAction: JasperViewModelTvAction<JasperTvGenericRemoteAction> =
         JasperViewModelTvAction { remoteAction ->
-            when (remoteAction) {
+            val isConsumed = when (remoteAction) {
                 JasperTvGenericRemoteAction.SELECT -> onSelectInteraction()
                 JasperTvGenericRemoteAction.BACK -> onBackInteraction()
                 JasperTvGenericRemoteAction.UP -> onUpInteraction()
                 JasperTvGenericRemoteAction.DOWN -> onDownInteraction()
                 else -> false
             }
+            if (!isConsumed) restartCollapseCountdown()
+            isConsumed
         }
 
     /**
@@ -123,6 +132,22 @@
         monitorAdBreakFinishedToResetCollapsedState(cancellableManager)
         monitorWhenExpandedToCollapseAfterDelay(cancellableManager)
         monitorWhenPlayingAdToCollapseAfterDelay(cancellableManager)
+
+        monitoringCancellableManager = cancellableManager
+        // Registered once here, the cleanup cancels whichever timer is current when the manager
+        // cancels.
+        cancellableManager.add {
+            monitoringCancellableManager = null
+            collapseOverlayTimer?.cancel()
+            collapseOverlayTimer = null
+        }
+    }
+
+    /**
+     * Does nothing when monitoring is inactive, and starts no timer when the overlay is collapsed.
+     */
+    private fun restartCollapseCountdown() {
+        monitoringCancellableManager?.let { scheduleHideOverlayTimer(it) }
     }
 
     private fun setOverlayCollapsed() {
@@ -151,12 +176,6 @@
         if (isOverlayAlreadyCollapsed) return
         collapseOverlayTimer =
             timerFactory.single(overlayVisibilityDuration) { onTimeCompletion(cancellableManager) }
-        // The cleanup cancels whichever timer is current when the manager cancels, not only the
-        // one created by this call.
-        cancellableManager.add {
-            collapseOverlayTimer?.cancel()
-            collapseOverlayTimer = null
-        }
     }
 
     private fun onTimeCompletion(cancellableManager: CancellableManager) {
